The walkthroughs only show the download bridge on the happy path, where the server hands over a body and an installer is started. Nothing shows what the bridge tells the page, or whether any installer starts, when the server refuses the file. A host integrating the bridge needs that failure path to be as easy to run and read as the successful one.

The existing download walkthrough serves a real file and registers a WebView whose loadUrl override prints each url the bridge pushes. It then polls in rounds: sleep 50 ms, idle the main looper for 100 ms, and ask the shadow application for the next started activity, for at most 100 rounds. Every piece of it assumes the transfer succeeds. It even reads target/resources.ap_ first and throws if the build has not produced it. A download that fails never appears in these walkthroughs, so a host cannot see what the page hears in that case.

I want a separate test method rather than a switch inside download. That method already does several steps after the installer, such as installApk and two launchApk calls, which only make sense after a successful download. Mixing a failing url in there would muddle its prints. The new method starts its own HttpServer on 127.0.0.1 with port 0. Its one context answers 404 with a response length of -1, meaning no body. It then does the same DKPlatform.init and bridge setup as the happy path. It needs no file from target, so it runs even when the build output is missing.

The stop condition of the polling loop has to change. In the happy path the loop ends when an installer intent appears. Here no installer is expected, so polling for one would always burn the full 100 rounds, about five seconds of real sleep. Instead the WebView override puts each url into a LinkedBlockingQueue, already imported for the demo test. The loop ends as soon as that queue is non-empty, with the same cap of 100 rounds. Afterwards the queue is drained and each url is printed. Then getNextStartedActivity is printed once, and for a refused download it should probably be null. If the bridge reports progress before failure, only what has arrived by the first non-empty round is printed. That is acceptable for a printing walkthrough. I use order id "1002" and a different package name so the run does not share an id with the happy path in case the bridge singleton keeps state. The expected size is 0, since there is no body.

Take the server answering 404. The download test needs a built file and a 200 response, and waits until an installer appears. The new test needs neither. It should print one or more "downloadFailure: page hears ..." lines within a few rounds, then "downloadFailure: installer null". If the bridge never tells the page anything, the loop stops after 100 rounds, no page line is printed, and that absence is itself the finding.

The file's header comment lists what the walkthroughs cover. It should also mention the refused download, otherwise it undersells the file. Its sentence about the ad and download tests starting and stopping a local server stays true, because the new test also stops its server at the end.

@@ -1,8 +1,9 @@
 /*
  * Runnable walkthroughs that drive each host-facing entry point and print what comes back instead
  * of asserting it: the interstitial activity and its log reports, QdSdk's pay and lifecycle calls,
- * the download bridge and ExpandablePanel. Each test builds its own Robolectric activity. The ad
- * and download tests also start an HTTP server on a free local port and stop it at the end, and
+ * the download bridge, including a download the server refuses, and ExpandablePanel. Each test
+ * builds its own Robolectric activity. The ad and download tests also start an HTTP server on a
+ * free local port and stop it at the end, and
  * the ad activity's callback is set before its buttons are pressed.
  */
 package com.vellalia.ad.demo;
@@ -188,4 +189,39 @@
 		// expandedRow slot 2 holds the sixth label, so this prints "panel: tapped Music".
 		expandedRow.getChildAt(2).performClick();
 	}
+
+	@Test
+	public void downloadFailure() throws Exception {
+		// The server answers 404 with no body, so the prints show what the bridge tells the page
+		// when a download fails and whether any installer starts.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/missing.apk", exchange -> {
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		server.start();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		DKPlatform.getInstance().init(activity, false, DKPlatformSettings.SdkMode.SDK_PAY, response -> { });
+		BlockingQueue<String> pageUrls = new LinkedBlockingQueue<>();
+		WebDownloadBridge bridge = WebDownloadBridge.getInstance();
+		bridge.setWebView(new WebView(activity) {
+			@Override
+			public void loadUrl(String url) {
+				pageUrls.add(url);
+			}
+		});
+		bridge.startDownload("1002", "com.example.missing", "Missing", "", "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.apk",
+				"missing.apk", 0, "", 1);
+		// Same rounds as download, but no installer is expected, so it stops as soon as the page
+		// has heard anything, or after 100 rounds.
+		for (int i = 0; i < 100 && pageUrls.isEmpty(); i++) {
+			Thread.sleep(50);
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		for (String url = pageUrls.poll(); url != null; url = pageUrls.poll()) {
+			System.out.println("downloadFailure: page hears " + url);
+		}
+		System.out.println("downloadFailure: installer " + Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		server.stop(0);
+	}
 }
